An expandable playlist can only be rebuilt wholesale today. Nothing lets the playlist manager or the audio service add, remove or reorder a single track. Changing the track list directly leaves the current track pointing at the wrong entry, and it throws away the shuffle order, so a shuffled playlist starts over and replays tracks already heard. I want a playlist to support appending a track, removing one and moving one to another position. The same track should stay current, and an existing shuffle order should survive, with a new track placed among the tracks not yet played.

The playlist keeps two lists: `items` in list order and, once shuffling is used, `shuffledItems`, a shuffled copy of the same objects. `currentIndex` always indexes `items`. The next and previous moves find the current item's position in the play order and map the chosen item back to an index in `items` with `indexOf`. That design works as long as the list never changes after construction. Apart from setting the current index and reshuffling, the class has no way to change its tracks. Yet the audio screen can be marked expandable through `isExpandable`, and the playlist manager probably grows playlists over time.

A caller that wants to change the tracks today has to touch `items` directly, because the field is package-visible. That breaks two things. First, `currentIndex` is a plain number. Removing a track before the current one shifts every later entry down by one, so the index now names the track after the one that was playing. For example, with [A,B,C,D] and C current at index 2, removing index 0 gives [B,C,D] with `currentIndex` still 2, which is now D. Moving a track has the same problem in either direction.

Second, the shuffle order is lost. `playOrder` reshuffles whenever `shuffledItems.size()` differs from `items.size()`, and its comment names "after tracks were added" as the reason. Take items [A,B,C], a shuffled order [C,A,B] and B current, so C and A have already played. If D is appended straight to `items`, the next call to `moveToNext` sees 4 against 3, reshuffles everything into some fresh order, and continues from B's position in that new order. C and A can easily come round again before D. For a listener the shuffle effectively restarts on every addition.

So I want three operations that keep both lists and the index consistent: appending a track, removing the track at an index, and moving a track from one index to another. They are specific to this class's job of holding tracks and tracking the current one. Rebuilding a fresh playlist through the builder is the alternative the code suggests, but the constructor only carries over an index that still fits, and it always starts with no shuffled copy. Rebuilding would therefore lose exactly the state I want to keep.

Appending goes to the end of `items`, so `currentIndex` never moves. For the shuffled copy, I only update it when it is in step with `items`, meaning it is non-null and the same size. If it is out of step, `playOrder` will reshuffle anyway and there is nothing worth preserving. The new track should land somewhere among the tracks that have not played yet. That is anywhere after the current track's position in the shuffled order, or anywhere at all when there is no current track. I pick that slot with a `java.util.Random` kept as a field. Its bound is `size - start + 1`, which is at least 1 because `start` can be at most the size, so `nextInt` is always valid. In the example, B sits at position 2 in [C,A,B], so `start` is 3, the bound is 1, and D goes to position 3. The order becomes [C,A,B,D] and the next track is D, not a replay of C or A. I keep the copy in step even when the mode is SEQUENTIAL. `playOrder` already reuses a same-size copy when the mode switches to SHUFFLE, so keeping it in step is what makes that reuse correct.

Moving a track only changes `items`. The shuffled copy holds the same objects, so its order is unaffected. The index arithmetic is the whole job. When the current track is the one moved, it becomes `to`. When the current index lies in the range from `from` exclusive to `to` inclusive and `from` is less than `to`, it drops by one. When it lies from `to` inclusive to `from` exclusive and `to` is less than `from`, it rises by one. Checking against [A,B,C,D] with C current at 2: moving 0 to 3 gives [B,C,D,A] and the index becomes 1, which is C. Moving 3 to 1 gives [A,D,B,C] and the index becomes 3, also C. I deliberately use arithmetic here rather than `indexOf` on the current item, so two equal tracks in the list cannot confuse it. Out-of-range indexes return false and change nothing, which matches how `setCurrentIndex` quietly ignores a bad index.

Removing is the subtle case. Removing a track other than the current one is arithmetic again: an index below the current one lowers it by one, and an index above leaves it alone. The shuffled copy drops the same object with `remove(Object)`. That relies on the same equality the class already uses in `indexOf`. The real question is what happens when the current track itself is removed. Setting the index to -1 is the easy answer, but `moveToNext` then starts again at the first track of the play order, which is the same restart problem as before. Instead I take the track just before the removed one in the play order and make it current. From there the next move lands on the track that would have followed the removed one. If the removed track was first in the order, there is no track before it. In that case I leave -1, and the next move starts at position 0, which is again the track that would have followed. The order has to be read before the removal, so I call `playOrder` first. That call may create or refresh the shuffled copy, which is harmless because the removal then keeps it in step.

One consequence is worth stating. Under `RepeatMode.ONE_TRACK`, the automatic advance returns true and stays on the current track whenever one is set. After the current track is removed, an automatic advance would therefore replay the track before it. The audio service probably restarts or stops playback itself when the playing track disappears, so I leave the repeat logic alone and describe the rule in the method's documentation rather than special-casing it.

Some remarks need mending. The class header should say that tracks can be added, removed and moved without losing the current track or the shuffle order. The `playOrder` comment should stop naming added tracks as the reason for a reshuffle, since appending through the new method keeps the counts equal. A reshuffle now happens only when the list was changed some other way, for example replaced or edited directly. The constructor's note that the builder's list is taken over uncopied gains a consequence. Editing the playlist now also edits that list. That matters for a serializer whose stored builder fed a playlist, so the note should say it.

Nothing else changes. `isSamePlaylist` still compares source and class name. The serializer writes the same keys and reads them the same way, and it never stored the shuffled order, so the saved format is untouched. Every existing caller, such as `moveToNext`, `moveToPrevious`, `setCurrentIndex`, `getItem` and `size`, behaves as before for a playlist nobody edits. I do not call `checkState` in the new methods. The existing rule is that playlists are changed on the main thread, and forcing a looper check would make the methods unusable in plain unit tests without adding any safety the callers do not already respect.

Tests should pin down the index bookkeeping and the shuffle preservation. For moves, I want forward, backward, moving the current track and moving onto itself, each checking that the same object is still current. For removal, I want a track before the current one, after it, the current track in the middle of the play order, and the current track first in the play order. After removing the current track, `moveToNext` should yield the track that followed it. In shuffle mode, adding a track must leave the relative order of the existing tracks in `shuffledItems` unchanged and place the new one after the current position, and a following `moveToNext` must not reshuffle. Out-of-range indexes should return null or false and leave the playlist exactly as it was.

@@ -4,7 +4,9 @@
  * parallel string arrays into AudioItems, and a volatile state lets another thread cancel it.
  * Serializer writes a Playlist as JSON and reads one back into a Builder, which the Serializer
  * constructor then turns into a Playlist. currentIndex always points into items, never into the
- * shuffled copy, so shuffling changes only which item is picked next.
+ * shuffled copy, so shuffling changes only which item is picked next. Tracks can be appended,
+ * removed and moved one at a time; the current track stays current and an existing shuffled
+ * order is kept, with an appended track placed among the tracks that have not played yet.
  */
 package com.galrimex.ya.syahidan.sholawat;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /*
 	Playlist - the tracks of an audio screen, the current track and the play order.
@@ -56,6 +59,10 @@
 	Builder.Status status;
 	ArrayList<AudioItem> items;
 	ArrayList<AudioItem> shuffledItems;
+	/**
+	 * Picks the place of an appended track in the shuffled order.
+	 */
+	private final Random random = new Random();
 	/**
 	 * PlaylistAdapter shows this state's name on the current row.
 	 */
@@ -88,7 +95,8 @@
 		repeatMode = builder.repeatMode;
 		timestamp = builder.timestamp;
 		status = builder.status;
-		// The builder's list is taken over as it is, not copied.
+		// The builder's list is taken over as it is, not copied, so tracks added, removed or
+		// moved later change the builder's list as well.
 		items = (builder.items != null) ? builder.items : new ArrayList<AudioItem>();
 		// An index that does not fit leaves -1; for example, a saved index of 5 with three tracks.
 		if( builder.currentIndex >= 0 && builder.currentIndex < items.size() ) {
@@ -159,6 +167,76 @@
 	}
 
 	/**
+	 * Appends a track and returns its index. The current track does not change. When a shuffled
+	 * order is in step with the tracks, the new track takes a random place among the tracks after
+	 * the current one in that order, so the order is not reshuffled.
+	 */
+	int addItem(AudioItem item) {
+		if( shuffledItems != null && shuffledItems.size() == items.size() ) {
+			// With no current track the new track may go anywhere in the order.
+			int start = (currentIndex != -1) ? shuffledItems.indexOf(items.get(currentIndex)) + 1 : 0;
+			shuffledItems.add(start + random.nextInt(shuffledItems.size() - start + 1), item);
+		}
+		items.add(item);
+		return items.size() - 1;
+	}
+
+	/**
+	 * Removes the track at index and returns it, or null when the index is out of range. The
+	 * tracks after it move up by one and the current track stays current. When the current track
+	 * itself is removed, the track before it in the play order becomes current, so the next move
+	 * goes to the track that would have followed; when it was first in the play order there is
+	 * no current track.
+	 */
+	AudioItem removeItem(int index) {
+		if( !isValidIndex(index) ) {
+			return null;
+		}
+		AudioItem previous = null;
+		if( index == currentIndex ) {
+			// The play order is read before the removal, while the track is still in it.
+			List<AudioItem> order = playOrder();
+			int position = order.indexOf(items.get(index));
+			previous = (position > 0) ? order.get(position - 1) : null;
+		}
+		AudioItem removed = items.remove(index);
+		if( shuffledItems != null ) {
+			shuffledItems.remove(removed);
+		}
+		if( index == currentIndex ) {
+			currentIndex = (previous != null) ? items.indexOf(previous) : -1;
+		} else if( index < currentIndex ) {
+			currentIndex--;
+		}
+		return removed;
+	}
+
+	/**
+	 * Moves the track at from to the index to, shifting the tracks between them by one. The
+	 * current track stays current at its new index, and a shuffled order is left as it is.
+	 * Returns false, changing nothing, when either index is out of range.
+	 */
+	boolean moveItem(int from, int to) {
+		if( !isValidIndex(from) || !isValidIndex(to) ) {
+			return false;
+		}
+		if( from == to ) {
+			return true;
+		}
+		items.add(to, items.remove(from));
+		// For example, with [A,B,C,D] and C current at 2, moving 0 to 3 gives [B,C,D,A] and
+		// moves the current index to 1; moving 3 to 1 gives [A,D,B,C] and moves it to 3.
+		if( currentIndex == from ) {
+			currentIndex = to;
+		} else if( from < currentIndex && currentIndex <= to ) {
+			currentIndex--;
+		} else if( to <= currentIndex && currentIndex < from ) {
+			currentIndex++;
+		}
+		return true;
+	}
+
+	/**
 	 * Same source and same screen class.
 	 */
 	boolean isSamePlaylist(Playlist other) {
@@ -180,7 +258,8 @@
 			return items;
 		}
 		// Reshuffles when the track count has changed since the last shuffle, for example after
-		// tracks were added.
+		// items was replaced or changed without addItem and removeItem, which keep the shuffled
+		// copy in step.
 		if( shuffledItems == null || shuffledItems.size() != items.size() ) {
 			shuffle();
 		}
